The shipment tracking screen shows the carrier's tracking number and an underlined phone number, but neither one responds to a tap. The underline makes the phone number look like a link, yet tapping it does nothing. To check the parcel in a courier's own app, the user has to retype a long tracking code by hand. Tapping the phone number should open the dialer with the number filled in. Tapping or long-pressing the tracking number should copy it to the clipboard and confirm with a short message. Nothing else on the screen should change.

The screen loads an order's picture and quantity from intent extras. It then asks `getExpressInfo1` for the carrier, the tracking code, the state name and the list of steps. In `initView`, `phoneTextView` gets `Paint.UNDERLINE_TEXT_FLAG` and anti-aliasing. No click listener is attached to it or to `noTextView`. Once `onSuccess` runs, `noTextView` holds `result.getCode()`, but the activity keeps no copy of that value.

So there are two gaps, and both come from the code itself. The underline promises an action that never happens. The tracking code is only displayed, even though the main reason to open a tracking screen is often to look the parcel up elsewhere. Both belong to the same job: letting the user do something with the contact and tracking details the screen already shows.

For the phone number, I attach a click listener to `phoneTextView` in `initView`, next to the existing paint setup. It calls a new private `dialPhone` method. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no runtime permission, and the user still confirms before anything is dialled. `ACTION_CALL` would need the call permission and a permission prompt, which is out of proportion for a convenience tap.

The number comes from the text that `phoneTextView` already displays. The text is probably set in the layout, because nothing in `onSuccess` writes to it. That text might be a bare number, or it might carry a label or dashes for readability. Before building the URI, I therefore keep only digits and plus signs. For example, "400-123-4567" becomes `tel:4001234567`. A label like "客服电话：400-123-4567" also reduces to `tel:4001234567`, instead of producing a URI the dialer may misread. If nothing is left after stripping, the method returns quietly, because there is no number to offer.

Some devices have no activity that handles `ACTION_DIAL`; Wi-Fi-only tablets are the usual case. Calling `startActivity` there would throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short Toast saying the call cannot be placed. That is friendlier than a silent no-op.

For the tracking code, I add a private `trackingCode` field. In `onSuccess`, I assign `result.getCode()` to it and then pass the field to `noTextView.setText`. What the view shows does not change. I could instead read the text back out of `noTextView` when the user taps, but that has a drawback. The layout may hold placeholder text before the response arrives, and placeholder text would be copied as if it were a real code. Keeping the value from the response means only data the server actually returned is copied.

A new `copyTrackingCode` method reads `trackingCode`. If it is empty, the method shows a Toast saying there is no tracking number yet and returns. That covers three cases: a tap before `getExpressInfo1` answers, a failed request where `onError` leaves the field null, and a response whose code is empty. Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with a Toast. The service lookup is declared nullable, so I return early on null rather than risk a crash in an unusual environment.

I wire `copyTrackingCode` to both a click listener and a long-click listener on `noTextView`. Long-press is the gesture most users try when they want to copy text. A plain tap is easier to discover on a field that looks like a value. The long-click handler returns true so the event is consumed and no extra click is delivered after it.

The Toast texts are plain Chinese string literals. The only user-facing comment in this class is Chinese, and the class sets none of its own messages through resources that I could reuse. Adding string resources would reach beyond this class, so literals keep the change self-contained. `Toast.makeText` is called directly with the activity as context. That avoids relying on any helper from `BaseActivity` that this class does not already use.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. I place each one alphabetically among the existing android imports, following the current grouping. No imports from the project's own packages are needed.

The listeners are attached in `initView`, right after the views are found. This works because both handlers read their data at tap time, not when they are attached. `dialPhone` reads `phoneTextView`'s current text, and `copyTrackingCode` reads the field that `onSuccess` fills in later. The order of `initView` and `initData` therefore does not matter. The early return in `onCreate` for logged-out users skips the layout entirely. That path is probably also where these view lookups would not happen, so the new code adds no new exposure there.

Nothing else changes. The request parameters, the order in which `onSuccess` fills `company`, `noTextView` and `status`, the adapter handling when `getList()` is null, and the untouched `setmyVisibilitys` all stay as they are. The activity is still started the same way from the order details screen and the order list fragment. No new extras are expected, so those callers are unaffected. I also update the header comment to mention the two new tap actions, because it currently describes the screen as display-only.

Two worked examples show the difference. Say the response carries code "SF1234567890" and the phone text reads "400-123-4567". Today, tapping either view does nothing. After the change, tapping or long-pressing the tracking number puts "SF1234567890" on the clipboard and shows "快递单号已复制". Tapping the phone opens the dialer at 4001234567. Now say the request fails. `onError` runs, `trackingCode` stays null, and tapping the tracking number shows "暂无快递单号" instead of copying whatever placeholder the layout holds.

An instrumentation test should check four things. First, a tap on `noTextView` after a stubbed successful response leaves exactly the response code on the primary clip. Second, a tap before any response leaves the clipboard untouched. Third, a tap on `phoneTextView` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. Fourth, when no dialer resolves, no activity is started and no exception escapes.

@@ -2,17 +2,25 @@
  * Shows shipment tracking for one order item: the picture and quantity come straight from intent
  * extras, and getData asks ApiDataRepository.getExpressInfo1 for the carrier, tracking code,
  * status and list of tracking steps. Users who are not logged in are sent to login before the
- * layout is set.
+ * layout is set. Tapping the underlined phone number opens the dialer with it filled in, and
+ * tapping or long-pressing the tracking number copies it to the clipboard.
  */
 package com.ixvoro.weiyang.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.base.BaseActivity;
@@ -38,6 +46,8 @@
     private TextView company;
     private TextView noTextView;
     private TextView phoneTextView;
+    // Tracking code from the last successful getExpressInfo1 response; null until it arrives.
+    private String trackingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,27 @@
         phoneTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         // Anti-aliasing smooths the underlined text drawn with this paint.
         phoneTextView.getPaint().setAntiAlias(true);
+        // Tapping the underlined number opens the dialer with it filled in.
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // Tapping or long-pressing the tracking number copies it for use in a courier's own app.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingCode();
+            }
+        });
+        noTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingCode();
+                return true;
+            }
+        });
 
     }
 
@@ -115,7 +146,8 @@
                 // The text fields are filled before the step list, so they show even when the
                 // response has no steps.
                 company.setText(result.getCompany());
-                noTextView.setText(result.getCode());
+                trackingCode = result.getCode();
+                noTextView.setText(trackingCode);
                 status.setText(result.getState_name());
                 // The step list gets an adapter only when the response carries one; otherwise the
                 // list view shows no rows.
@@ -132,6 +164,37 @@
         });
     }
 
+    private void copyTrackingCode() {
+        // Nothing to copy until getExpressInfo1 has answered with a tracking code.
+        if (TextUtils.isEmpty(trackingCode)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone() {
+        // Keep only digits and plus signs, so a label or dashes around the number do not end up
+        // in the tel: URI.
+        String phone = phoneTextView.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setmyVisibilitys(boolean flag) {
         if (flag) {
             listview.setVisibility(View.VISIBLE);
